A DNSKey can produce a DS record, but it cannot tell whether a DS record that is already published, such as one fetched from the parent zone, actually refers to it. Callers have to rebuild a DS themselves and compare key tag, algorithm and digest by hand. The DS digest also only covers SHA-1 and SHA-256, so SHA-384 (digest type 4) silently yields a null digest. DNSKey should be able to check one DS record, or pick the matching one out of a DS set, and should produce SHA-384 digests. The existing SHA-1 and SHA-256 output must stay byte for byte the same.

Today the class can go from key to DS. getDSRecord rebuilds the DNSKEY record under a given owner name with TTL 0. It takes the lazily computed key tag from getKeyID. It asks calculateDSDigest for a digest over the canonical owner name followed by the canonical rdata. The reverse direction is missing. A delegation check almost always starts from the DS set the parent publishes and has to find which child key each DS refers to. Nothing in this class does that. The knowledge needed for it is exactly what this class holds: the key tag, the algorithm and the digest input.

calculateDSDigest maps only DSRecord.SHA1_DIGEST_ID and DSRecord.SHA256_DIGEST_ID to a MessageDigest. For any other id, md stays null and the method returns null. So getDSRecord(name, 4) builds a DSRecord whose digest is null. Digest type 4 is SHA-384, which is in plain use next to the ECDSA P-384 algorithm. A parent publishing only SHA-384 DS records could not be checked against a key at all.

The digest input itself is also built awkwardly. dnskey.getName().toWireCanonical() is called four times and rdataToWireCanonical() three times, only to size a buffer and copy both arrays into it. MessageDigest.update can be called twice in a row and hashes the concatenation. Building each canonical form once and feeding both to the digest gives the same bytes with less copying. The comment about offsets into a shared buffer stops applying, so it goes.

I want one place that says which digest types exist and what the platform calls them. That avoids a second if/else chain that could drift from the first when the generation and verification paths both need the mapping. A small private helper, digestAlgorithmName, returns "SHA-1", "SHA-256" or "SHA-384" for ids 1, 2 and 4, and null otherwise. calculateDSDigest then returns null when the helper returns null or the platform lacks the hash. That is the same contract as before, only with one more id mapped.

For SHA-384 I keep a private constant with the value 4 in the class instead of relying on a DSRecord constant. The version of the DNS library in use probably has SHA1_DIGEST_ID and SHA256_DIGEST_ID, since the file already uses them. A SHA-384 constant may not be there. A plain number tied to the registry value cannot break the build.

Callers need to know ahead of time whether a digest type can be handled. That way they can tell "this DS does not match" apart from "this DS cannot be checked here". So I add a public static isSupportedDigest(int). It is true only when the id is mapped and MessageDigest.getInstance succeeds for the name. The javadoc on getDSRecord points to it, because getDSRecord keeps returning a DS with a null digest for unsupported ids. I do not change that. Throwing there would change what present callers get.

The check itself is matchesDSRecord(DSRecord). It first compares ds.getFootprint() with getKeyID() and ds.getAlgorithm() with the algo field. Both are cheap, and most DS records in a set fail here. Next it requires isZoneKey() and a protocol equal to DNSKEYRecord.Protocol.DNSSEC. A DS can only authenticate a zone key with protocol 3, and the program already applies the same two conditions when it picks keys to trust. Then the digest type has to be supported. Last, the digest is computed over this key rebuilt under ds.getName() with ds.getDigestID() and compared with ds.getDigest().

The comparison uses MessageDigest.isEqual, because array equals would only compare identity. Using the DS owner name matters. The DS lives at the child apex, so its owner is the name the DNSKEY must be hashed under, and the caller does not have to pass the name a second time.

Some DS sets hold one record per digest type for the same key, or records for several keys. For those, findMatchingDSRecord(Iterable<DSRecord>) returns the first record that matches, or null. A DS whose digest type is unknown here is simply passed over. That way a parent that also publishes a type this class does not know does not hide a valid SHA-256 record next to it. I use Iterable so lists and sets from any caller fit, and no new import is needed.

Here is an example, using the numbers from the key tag comment. Flags 256, protocol 3, algorithm 8 and key bytes {0x01} give key tag 1288, and the zone key bit is set. Take a DS with footprint 1288, algorithm 8, digest id 2 and the SHA-256 digest that getDSRecord would produce under the same owner. Today the only way to check it is to call getDSRecord and compare the fields by hand. With the new lines, matchesDSRecord returns true. Change the footprint to 1289 and it returns false before any hash is computed. Keep everything but flip one digest byte and the final isEqual returns false. With flags 257 instead, the tag changes, because flags are part of the rdata that is summed. So a DS made for the 256 key fails the footprint test.

A second example is digest id 4. Under the present lines, getDSRecord(owner, 4) returns a DSRecord with a null digest, since neither branch sets md. Under the new lines, the same call yields a 48-byte SHA-384 digest. matchesDSRecord accepts a DS of type 4 when its digest is right. Digest ids 1 and 2 give exactly the bytes they give today, 20 and 32 bytes long, because the hashed input is the same name-then-rdata sequence. Any other id, for example 3, still produces a null digest from getDSRecord, and matchesDSRecord returns false for it.

Some edge cases remain. A key whose protocol is not 3, or that lacks the zone key bit, never matches any DS. This includes the protocol 2, flags 0, RSAMD5 key that a test builds. That is intended, and it does not touch equals or the key tag code. The RSAMD5 key tag path is unchanged, so footprints for such keys are compared the same way getDSRecord fills them in. A DS whose digest is null, which can come from getDSRecord with an unsupported id, is ruled out by the isSupportedDigest test before the digest is read. The expected digest is still checked for null in case the platform lacks the hash.

Outside the methods, the header comment of the class has to mention SHA-384 and the new DS check. The javadoc of calculateDSDigest has to stop saying that only SHA-1 and SHA-256 are mapped. getKeyID, equals and toString stay as they are.

A test should pin down several things. A DS built by getDSRecord for ids 1, 2 and 4 matches the key it came from. The SHA-1 and SHA-256 digests equal what the existing tests already expect. Id 4 yields a 48-byte digest. A DS with a changed footprint, algorithm or digest byte does not match, and neither does a DS for a key without the zone key bit. isSupportedDigest is true for 1, 2 and 4 and false for 3. findMatchingDSRecord skips an unsupported record placed before a good one and returns null for a set with no match.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a DNSSEC public key and derives from them its zone and SEP flags and its key
  * tag, computed lazily on first use and cached. It can rebuild the DNSKEY record under a given
- * owner name and derive a DS record from that record. Equality compares key tag, algorithm,
- * protocol and flags with another DNSKey, or all but flags with a KeySetEntry.
+ * owner name, derive a DS record from that record with a SHA-1, SHA-256 or SHA-384 digest, and
+ * check whether a DS record, for example one published by the parent zone, refers to this key.
+ * Equality compares key tag, algorithm, protocol and flags with another DNSKey, or all but flags
+ * with a KeySetEntry.
  */
 package ch.nic.reg.delegation;
 
@@ -33,6 +35,12 @@
      * through getParsedThis first.
      */
     private boolean parsed;
+    
+    /**
+     * DS digest type 4, SHA-384. Kept here as a plain number so it does not depend on the digest
+     * constants the DNS library happens to offer.
+     */
+    private static final int SHA384_DIGEST_ID = 4;
     
     public DNSKey(int protocol, int flags, int alg, byte[] key) {
         this.protocol = protocol;
@@ -144,6 +152,10 @@
         return new DNSKEYRecord(name, DClass.IN, 0, this.flags, this.protocol, this.algo, key);
     }
     
+    /**
+     * Builds a DS record for this key under the given owner name. The digest is null when
+     * digestid is not a supported digest type; see isSupportedDigest.
+     */
     public DSRecord getDSRecord(Name name, int digestid) {
         // The DS takes the lazily computed key tag and a digest over this key's record, rebuilt
         // under the given name with TTL 0.
@@ -151,36 +163,99 @@
     }
     
     /**
-     * The digest input is the canonical owner name followed by the canonical DNSKEY rdata. Only
-     * SHA-1 and SHA-256 digest ids are mapped. The result is null for any other id, or if the
-     * platform lacks the algorithm.
+     * Tells whether the given DS record refers to this key. The key tag and algorithm of the DS
+     * must equal those of this key, this key must be a zone key with the DNSSEC protocol, the
+     * digest type must be supported, and the digest computed over this key under the owner name
+     * of the DS must equal the digest the DS carries.
+     */
+    public boolean matchesDSRecord(DSRecord ds) {
+        // Key tag and algorithm are cheap to compare and rule out most records of a DS set.
+        if (ds.getFootprint() != this.getKeyID() || ds.getAlgorithm() != this.algo) {
+            return false;
+        }
+        // A DS can only authenticate a zone key of the DNSSEC protocol.
+        if (!this.isZoneKey() || this.protocol != DNSKEYRecord.Protocol.DNSSEC) {
+            return false;
+        }
+        if (!isSupportedDigest(ds.getDigestID())) {
+            return false;
+        }
+        // The DS sits at the child apex, so its owner is the name the DNSKEY is hashed under.
+        byte[] expected = calculateDSDigest(getDNSKEYRecord(ds.getName()), ds.getDigestID());
+        byte[] actual = ds.getDigest();
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected, actual);
+    }
+    
+    /**
+     * Returns the first record of the given DS set that refers to this key, or null if none does.
+     * Records with an unsupported digest type are passed over rather than treated as errors, so a
+     * parent may publish digest types unknown here next to ones that can be checked.
+     */
+    public DSRecord findMatchingDSRecord(Iterable<DSRecord> dsset) {
+        for (DSRecord ds : dsset) {
+            if (matchesDSRecord(ds)) {
+                return ds;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The digest input is the canonical owner name followed by the canonical DNSKEY rdata. The
+     * SHA-1, SHA-256 and SHA-384 digest ids are mapped. The result is null for any other id, or
+     * if the platform lacks the algorithm.
      */
     private static byte[] calculateDSDigest(DNSKEYRecord dnskey, int digestid) {
-        byte[] digest = null;
-        // The buffer is the exact sum of both canonical forms. For owner "example." the name takes
-        // 9 bytes, so the rdata is copied in starting at offset 9.
-        byte[] digeststr = new byte[dnskey.getName().toWireCanonical().length
-                                            + dnskey.rdataToWireCanonical().length];
-        System.arraycopy(dnskey.getName().toWireCanonical(), 0, digeststr, 0,
-                                dnskey.getName().toWireCanonical().length);
-        System.arraycopy(dnskey.rdataToWireCanonical(), 0, digeststr,
-                                dnskey.getName().toWireCanonical().length,
-                                dnskey.rdataToWireCanonical().length);
+        String mdname = digestAlgorithmName(digestid);
+        if (mdname == null) {
+            return null;
+        }
+        // Each canonical form is built once and fed to the digest in order, which hashes the same
+        // bytes as one buffer holding the owner name followed by the rdata.
+        byte[] owner = dnskey.getName().toWireCanonical();
+        byte[] rdata = dnskey.rdataToWireCanonical();
         try {
-            MessageDigest md = null;
-            if (digestid == DSRecord.SHA1_DIGEST_ID) {
-                md = MessageDigest.getInstance("SHA-1");
-            } else if (digestid == DSRecord.SHA256_DIGEST_ID) {
-                md = MessageDigest.getInstance("SHA-256");
-            }
-            if (md != null) {
-                md.update(digeststr);
-                digest = md.digest();
-            }
+            MessageDigest md = MessageDigest.getInstance(mdname);
+            md.update(owner);
+            md.update(rdata);
+            return md.digest();
         } catch (NoSuchAlgorithmException e) {
-        }
-
-        return digest;
+            return null;
+        }
+    }
+    
+    /**
+     * Tells whether DS digests of the given type can be computed here: SHA-1, SHA-256 and
+     * SHA-384, provided the platform offers the hash.
+     */
+    public static boolean isSupportedDigest(int digestid) {
+        String mdname = digestAlgorithmName(digestid);
+        if (mdname == null) {
+            return false;
+        }
+        try {
+            MessageDigest.getInstance(mdname);
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Maps a DS digest type to the name of the platform hash, or null for a type not handled.
+     */
+    private static String digestAlgorithmName(int digestid) {
+        if (digestid == DSRecord.SHA1_DIGEST_ID) {
+            return "SHA-1";
+        } else if (digestid == DSRecord.SHA256_DIGEST_ID) {
+            return "SHA-256";
+        } else if (digestid == SHA384_DIGEST_ID) {
+            return "SHA-384";
+        }
+        return null;
     }
 
     @Override
